Several sidebar tests read their lists by scanning whichever child views happen to be laid out, and they can go wrong without saying so. The chooser loop never looks at the last child and does not fail if "Mail Box" is never clicked. tools() ignores tiles that are not laid out, so an extra tool can slip past the comparisons. Tiles and settings rows are picked by child index rather than adapter position, and row() returns null, which surfaces later as an unexplained cast failure. Each test should read the items it means to read and fail with a clear message when it cannot.

The helpers and loops in this test class find rows in two ways. row() idles the main looper and asks the panel's RecyclerView for the holder at an adapter position. Its own comment admits that the answer is null for a position that is not laid out, and that callers cast and use it anyway. Everywhere else the tests walk the children that are currently attached, using getChildCount and getChildAt. Both approaches treat "what is on screen right now" as if it were "what the list contains". That gap is the weakness I want to close.

The clearest case is chosenAppsAppearInTheGrid. Its loop runs while i is less than apps.getChildCount() minus one, so the last attached child is never examined. Take a chooser that shows two rows, an unrelated app first and "Mail Box" second. The loop checks only index 0 and never clicks Mail Box. The test then fails at the final tools() comparison, and the message points at the grid rather than at the selection step that went wrong. If Mail Box were below the fold it would not be a child at all and would be missed the same way. Nothing asserts that the click ever happened.

tools() has the mirror problem. It reads only the laid-out children of the nested grid. Take a grid adapter holding seven tiles where only six are attached. tools() returns six labels and the comparison against the six expected names passes, even though an unexpected seventh tool exists. A helper whose job is to say which tools the panel shows should read every adapter position.

toolsOpenTheirScreens clicks grid.getChildAt(i) and assumes that child i is tool i. settingsScreenHidesACard clicks the toggle in rows.getChildAt(2), and its comment calls that "the third settings row". Child order and adapter order usually agree at the top of an unscrolled list, but that is an accident of layout, not something the test states. The tools test also pops one started intent per click without checking it. A tile that starts nothing gives a NullPointerException on intent.getComponent(), and a tile that starts two screens shifts every later entry of opened by one.

My fix is a single lookup that works on any RecyclerView. It idles the looper, checks that the position lies inside the adapter's item count, scrolls that position into layout, idles again, and returns the holder at that adapter position. If the position is out of range or still not laid out, it throws an AssertionError that names the position and the item count. row() becomes a call to this lookup on panel.recyclerView. tools(), the tile clicks, the chooser scan and the settings toggle all go through it with their own lists. Because one helper serves every list, "find item n" means the same thing everywhere and fails the same readable way.

One alternative is to keep scanning children and simply fix the bound in the chooser loop. That would still miss rows outside the viewport, and it leaves tools() and the click loops trusting screen order. Another is to assert non-null at each call site. That repeats the same three lines in many places and still does not scroll anything into view. Scrolling by adapter position is the approach the file already uses: storageShowsFreeSpace calls scrollToPosition(6) before row(6). I am only making it the rule.

The chooser loop now walks every adapter position, the last one included. The original bound may have been there to step over a trailing row that has no label, so a row whose R.id.w view is missing is skipped instead of dereferenced. Every label seen is collected, and the number of clicks on "Mail Box" must be exactly one. The failure message lists the labels that were seen, so a renamed or missing app shows up at once rather than as a grid mismatch further down.

tools() now loops from 0 to the grid adapter's item count and casts each holder to SidebarImageTextHolder, as it already did for attached children. Its comment changes from "laid-out children in screen order" to "every adapter position in adapter order". For the grids these tests build, all tiles already fit, so adapter order and screen order should agree. The expected lists of five or six names therefore stay as they are, but now they are compared against the whole grid.

In toolsOpenTheirScreens each tile is reached through the lookup at position i. After each click the test asserts that an intent was recorded, naming the tile if none was. It also asserts that no second intent is waiting, so opened[i] really belongs to tile i. This needs assertNotNull and assertNull, so both are added to the static imports. The expected targets are unchanged.

In the settings test the toggle is looked up at adapter position 2, and the comment says so. In the storage test the explicit scrollToPosition(6) becomes redundant, because row() now scrolls. I drop that call and reword the comment to say that row() brings row 6 into layout. The header comment of the class describes row(), so it now says that row() scrolls a position into layout and fails with that position when it cannot be laid out.

Scrolling has edge cases. LinearLayoutManager-style managers leave a target that is already visible where it is, so rows 3, 4 and 5 in the 1200dp configuration should not move when row() asks for them. Even if the panel does shift, each later lookup scrolls again for its own position, so no test depends on where an earlier row ended up. In cleanupCardFreesMemory the TextView captured from row 3 stays the same object after a scroll that keeps it attached. That is probably true for a row near the top of a 640dp screen, but it is worth a check. Rows hidden with GONE still have holders, so the visibility checks in the settings test read them as before.

I am also not turning row() into a general null guard for unrelated callers. Everything in this class that reads a RecyclerView position now goes through the one lookup. The purpose is that a position means an adapter position and that a missing row is reported where it is missing. No existing assertion is removed or relaxed. The tools comparison becomes stricter, the chooser now proves its click, and the tile loop now proves one screen per tile.

What the tests should pin down after this is the following. The chooser must select Mail Box exactly once, wherever its row sits. The grid must contain exactly the listed tools, with nothing hidden beyond the viewport. Every tile must start exactly one screen. Any row a test names must exist at that adapter position, or the failure must say which position and how many items there were.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sidebar panel hosted in a plain Activity, together with the screens its rows open:
  * app chooser, settings, torch, cleaner and storage. openPanel builds the panel as the launcher
- * does, and row() idles the main looper before looking up a view holder by adapter position, so
- * rows are read only after pending layout has run. Positions carry meaning in these tests: row 1
+ * does, and row() scrolls a position into layout and idles the main looper before looking up its
+ * view holder by adapter position, so rows are read only after pending layout has run and a row
+ * that cannot be laid out fails with its position. Positions carry meaning in these tests: row 1
  * opens the chooser, row 2 holds the tool grid, 3 the memory cleanup card, 4 shows the battery
  * level, 5 the storage card and 6 opens the storage page. Started activities are only recorded by
  * Robolectric, so each test builds the next screen from the recorded intent.
@@ -14,6 +15,8 @@
 import static com.example.search.SearchActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +113,41 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
+        // Scrolls the panel as needed; a row that cannot be laid out fails here with its position
+        // instead of coming back as null.
+        return holderAt(panel.recyclerView, position);
+    }
+
+    /**
+     * Scrolls a position of the given list into layout, idles the main looper so that the scroll
+     * and any pending adapter work run, and returns the view holder at that adapter position. A
+     * position outside the adapter, or one that still is not laid out, fails with the position and
+     * the item count instead of handing back null.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        // Returns null for a position that is not laid out; callers cast and use the result
-        // directly and then fail on it.
-        return panel.recyclerView.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside the " + count + " items of the list");
+        }
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Position " + position + " of " + count + " is not laid out");
+        }
+        return holder;
     }
 
     private List<String> tools() {
-        // Row 2 wraps a nested RecyclerView of tools; only its laid-out children are read, in
-        // screen order.
+        // Row 2 wraps a nested RecyclerView of tools. Every adapter position is read, in adapter
+        // order, each scrolled into layout first, so a tool that does not fit on screen is still
+        // listed and an unexpected extra tool cannot slip past the comparisons.
         RecyclerView grid = ((SidebarRecyclerHolder) row(2)).recyclerView;
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((SidebarImageTextHolder) grid.getChildViewHolder(grid.getChildAt(i))).label.getText().toString());
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            labels.add(((SidebarImageTextHolder) holderAt(grid, i)).label.getText().toString());
         }
         return labels;
     }
@@ -190,11 +215,15 @@
         openPanel();
         RecyclerView grid = ((SidebarRecyclerHolder) row(2)).recyclerView;
         String[] opened = new String[5];
-        // getNextStartedActivity pops recorded intents in order, so opened[i] holds tile i's
-        // target: package/short class for an explicit intent, otherwise its action.
+        // Each tile is found by adapter position, so tile i is the i-th tool whatever the order of
+        // the grid's children. getNextStartedActivity pops recorded intents in order, so opened[i]
+        // holds tile i's target: package/short class for an explicit intent, otherwise its action.
+        // Each click must start exactly one screen, so no intent may be left over after the pop.
         for (int i = 0; i < 5; i++) {
-            grid.getChildAt(i).performClick();
+            holderAt(grid, i).itemView.performClick();
             Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", intent);
+            assertNull("tile " + i + " started more than one screen", shadowOf(host).getNextStartedActivity());
             opened[i] = intent.getComponent() != null ? intent.getComponent().getPackageName() + "/" + intent.getComponent().getShortClassName() : intent.getAction();
         }
         assertEquals(List.of("com.welrovan.plauncher/com.welrovan.sidebar.torch.TorchActivity", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
@@ -209,11 +238,24 @@
         tap(((SidebarIconTextHolder) row(1)).rippleView);
         ChooseAppsActivity chooser = Robolectric.buildActivity(ChooseAppsActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
         RecyclerView apps = chooser.findViewById(R.id.choose_apps_list);
-        for (int i = 0; i < apps.getChildCount() - 1; i++) {
-            if (((TextView) apps.getChildAt(i).findViewById(R.id.w)).getText().toString().equals("Mail Box")) {
-                apps.getChildAt(i).performClick();
+        // Every adapter position is scrolled into layout and checked, the last one included; rows
+        // without a label are passed over. Mail Box has to be found, and clicked, exactly once, so
+        // a missed selection fails here rather than at the grid check below.
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(apps, i);
+            TextView name = holder.itemView.findViewById(R.id.w);
+            if (name == null) {
+                continue;
             }
-        }
+            seen.add(name.getText().toString());
+            if (name.getText().toString().equals("Mail Box")) {
+                holder.itemView.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("Mail Box rows among " + seen, 1, clicked);
         // Confirming finishes the chooser, and the grid then shows the chosen app after the
         // built-ins.
         tap(chooser.findViewById(R.id.choose_apps_ripple_view));
@@ -235,8 +277,9 @@
         SiderBarConfigActivity settings = Robolectric.buildActivity(SiderBarConfigActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().visible().get();
         RecyclerView rows = settings.findViewById(R.id.ax);
-        // The toggle in the third settings row hides row 5, the storage card, as the asserts show.
-        rows.getChildAt(2).findViewById(R.id.G).performClick();
+        // The toggle in the third settings row (adapter position 2) hides row 5, the storage card,
+        // as the asserts show.
+        holderAt(rows, 2).itemView.findViewById(R.id.G).performClick();
         // After back, only row 5 is gone and row 4 stays visible.
         settings.onBackPressed();
 
@@ -328,9 +371,7 @@
         // the storage page shows as "5.0".
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2621440, 1310720, 1310720);
         openPanel();
-        // Row 6 lies below the first screen, so it is scrolled into layout before row() looks it
-        // up.
-        panel.recyclerView.scrollToPosition(6);
+        // Row 6 lies below the first screen; row() scrolls it into layout before looking it up.
         tap(((SidebarRippleHolder) row(6)).rippleView);
         StorageManageActivity storage = Robolectric.buildActivity(StorageManageActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().visible().get();
